When the room id is 0 or -1, joinGameReady, leaveReadyGame and pay return without sending anything, and nothing tells the UI. A user who taps join or pay at that moment sees no reaction, and errorCodeLiveData stays silent because no reply ever arrives. The UI should be able to observe that one of these requests was held back for lack of a room, and which one it was, so that it can show a message. The report must not linger: sending a later request, the UI dismissing it, or destroy should each clear it. Server error reporting and the conditions for sending stay as they are.

Today joinGameReady, leaveReadyGame and pay each start with the same test on isRealRoomId, and each returns at once when it fails. The test treats both 0 and -1 as no room. Holding the request back is right, since a call without a room has no useful target. What is missing is any sign that it happened: the methods return nothing, and no LiveData field changes on that path.

The existing failure channel does not cover this case. According to its comment, errorCodeLiveData is written by the onError of the callback classes, so it only speaks after a request has been made and has failed. A request that is never sent creates no callback that could report anything. From the screen's side, a held-back pay therefore looks the same as a pay whose reply is still on its way, and the user is left waiting.

Take pay with a room id of 0. Under the present lines isRealRoomId gives false, the method returns, and every observer sees exactly what it saw before the tap. Under the new lines the same call still sends nothing, but it posts SkippedRequest.PAY, which is 3, to skippedRequestLiveData. An observer can map 3 to a message about not being in a room. The same call with -1 gives the same result, because both values fail the same test.

Now take joinGameReady with a room id of 1001. Under the present lines the test passes and applyPlayRoomGame is called. Under the new lines the test passes as well, SkippedRequest.NONE, which is 0, is posted, and applyPlayRoomGame is called as before. Posting NONE on the successful path matters, because LiveData keeps its last value. Without it, an old report of 1 would still be there after the user has joined properly, and a newly attached observer would receive it.

The most tempting shortcut is to post a made-up number to errorCodeLiveData. I reject it because those values come from failed replies, and any number I choose could coincide with a code that the server uses or will use. Existing observers of that field would also begin to receive a value that they were not written for. A separate field leaves their input untouched, and only a screen that wants the new information has to do anything.

Returning a Boolean from the three methods is the other obvious choice. It would tell the direct caller, but the outcomes of these requests already reach the UI through observed fields, and the code that triggers a request is not necessarily the code that shows messages. It would also change the signature of three public methods. Keeping them as they are means that existing calls compile and behave as they do now, apart from the extra post.

I put the reporting into one private helper, canSendRequest, which takes the request's constant, asks isRealRoomId, posts either NONE or that constant, and returns the answer. The checks at the start of the three methods then differ only in the constant they pass. I keep isRealRoomId as a pure check, so that asking about the room does not itself change observable state. It also keeps the definition of a real room in a single place, and that definition does not change.

The constants sit in a small interface with a companion object, named SkippedRequest. JOIN_READY is 1, LEAVE_READY is 2 and PAY is 3, with NONE as 0. Plain Int values suit this object, since errorCodeLiveData is also a MutableLiveData of Int. I considered carrying the room id in the report as well, but it could only be 0 or -1, and the UI would hardly word its message differently for the two.

A report also needs a way to be dismissed. If a screen shows a message for PAY and is then recreated, its new observer would get the retained 3 and show the message again. clearSkippedRequest solves this by posting NONE, so the screen can call it once the message has been shown. Observers have to ignore NONE, and the comment on the field says so. Before the first request or clear the field holds no value at all, so a fresh observer receives nothing.

destroy has to clear the report too. It already sets gameState back to STATE_GAME_INIT so that observers start afresh, and a report about a request held back earlier has no meaning after that. Calling clearSkippedRequest there means that a screen opened later does not begin with an old message. The price is one additional post of 0 on each destroy, which only observers of the new field receive.

I use postValue instead of setting value, because these methods carry no promise about the thread they run on. The known consequence is that posts made before the main thread delivers them collapse into the last one. If leaveReadyGame and pay are both held back in one pass, observers see only 3. That is acceptable for a message saying that there is no room, since the reason is identical for both. Likewise, a held-back request directly followed by destroy shows nothing, which suits a screen that is going away.

A test should set the room id to 0 and to -1, call each of the three methods, and check that its own constant arrives and no request goes out. It should then use a real room id and check that NONE arrives and the request is sent. Further cases should start from a held-back request and confirm that clearSkippedRequest and destroy each bring the field back to NONE. Finally, errorCodeLiveData should receive nothing when a request is held back. The comment at the top of the file says that these methods do nothing without a room, so it has to change as well.

@@ -4,8 +4,8 @@
  * a game type to drawables and to a four-number list from getGameViewRect. The request methods
  * send a call through GameRequest using AudioRoomManager's room id and hand the reply to one of
  * the four callback classes. Those callbacks write the balance into UserManager or post failures
- * to errorCodeLiveData. joinGameReady, leaveReadyGame and pay do nothing while the room id is 0 or
- * -1.
+ * to errorCodeLiveData. joinGameReady, leaveReadyGame and pay send nothing while the room id is 0
+ * or -1; they report the held-back request through skippedRequestLiveData instead.
  */
 package com.fenmelor.room.utils
 
@@ -249,10 +249,12 @@
     }
 
     /**
-     * Goes through the setter, so observers get STATE_GAME_INIT posted.
+     * Goes through the setter, so observers get STATE_GAME_INIT posted. It also clears the report
+     * of a held-back request, so the next screen does not start with an old one.
      */
     fun destroy() {
         gameState = STATE_GAME_INIT
+        clearSkippedRequest()
     }
 
     /**
@@ -271,8 +273,11 @@
         roomToGameLiveData.value = bean
     }
 
+    /**
+     * Without a real room id nothing is sent and SkippedRequest.JOIN_READY is posted.
+     */
     fun joinGameReady() {
-        if (!isRealRoomId()) {
+        if (!canSendRequest(SkippedRequest.JOIN_READY)) {
             return
         }
         GameRequest.applyPlayRoomGame(
@@ -282,14 +287,34 @@
     }
 
     /**
-     * Both 0 and -1 count as no room, and this check gates joinGameReady, leaveReadyGame and pay.
+     * Both 0 and -1 count as no room. The check itself reports nothing; canSendRequest does.
      */
     private fun isRealRoomId(): Boolean {
         return AudioRoomManager.getInstance().roomId != -1L && AudioRoomManager.getInstance().roomId != 0L
     }
 
+    /**
+     * Gates joinGameReady, leaveReadyGame and pay. Posts the given SkippedRequest value when there
+     * is no real room, and SkippedRequest.NONE otherwise, so that a request which goes out replaces
+     * an earlier report.
+     */
+    private fun canSendRequest(request: Int): Boolean {
+        val hasRoom = isRealRoomId()
+        skippedRequestLiveData.postValue(
+            if (hasRoom) {
+                SkippedRequest.NONE
+            } else {
+                request
+            }
+        )
+        return hasRoom
+    }
+
+    /**
+     * Without a real room id nothing is sent and SkippedRequest.LEAVE_READY is posted.
+     */
     fun leaveReadyGame() {
-        if (!isRealRoomId()) {
+        if (!canSendRequest(SkippedRequest.LEAVE_READY)) {
             return
         }
         GameRequest.userLeaveCardTable(
@@ -298,8 +323,11 @@
         )
     }
 
+    /**
+     * Without a real room id nothing is sent and SkippedRequest.PAY is posted.
+     */
     fun pay() {
-        if (!isRealRoomId()) {
+        if (!canSendRequest(SkippedRequest.PAY)) {
             return
         }
         GameRequest.gameLudoPay(
@@ -312,6 +340,32 @@
      * Written by the onError of all four callback classes, and only for non-null errors.
      */
     var errorCodeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Values of skippedRequestLiveData. They are local to the app and are not server error codes.
+     */
+    interface SkippedRequest {
+        companion object {
+            const val NONE = 0
+            const val JOIN_READY = 1
+            const val LEAVE_READY = 2
+            const val PAY = 3
+        }
+    }
+
+    /**
+     * Tells which request was held back because there was no real room id. Observers should ignore
+     * SkippedRequest.NONE, which only means that there is nothing to report. The last value is kept,
+     * so call clearSkippedRequest once the user has been told.
+     */
+    val skippedRequestLiveData = MutableLiveData<Int>()
+
+    /**
+     * Posts SkippedRequest.NONE, so an observer attached later does not get an old report again.
+     */
+    fun clearSkippedRequest() {
+        skippedRequestLiveData.postValue(SkippedRequest.NONE)
+    }
 
     @JvmStatic
     val sudGameTypeBg = intArrayOf(
